The photo grid on the people and daily edit screens always ends with an "add photo" tile, however many photos are already saved. Screens that can only hold a fixed number of photos have no way to say so: the add tile stays visible and keeps inviting another photo after the quota is full. The adapter should optionally accept a maximum photo count. Once the bean holds that many photos, the grid should show only the photos, and the add tile should return when the count drops below the limit. Existing screens that set no limit must behave exactly as today.

Today the adapter hard-wires one rule in three places: the grid is always one cell longer than the photo list. getCount returns 1 when there is no bean or the list is empty, and bean.list.size() + 1 otherwise. getItemData treats every position at or beyond getCount() - 1 as the add tile and returns null for it. getView draws the add tile whenever position == getCount() - 1, and draws a photo in the else branch guarded by getCount() > 1. Nothing in these lines can stop the add tile from appearing, so a screen with a photo quota has to police it in its click handler after the user has already tapped the tile.

The wanted behaviour is an optional cap. With no cap set, the grid must behave exactly as now. With a cap of N, the add tile must follow the photos only while fewer than N are saved. Once the bean holds N or more, the grid is just the photos.

The cleanest way I see is to stop deriving "is this the add tile" from getCount() - 1. Instead I will state the two facts directly: how many photos there are, and whether the add tile is shown. I am adding getPhotoCount, which returns 0 for a null bean or empty list and bean.list.size() otherwise. I am also adding hasAddTile, which is true when maxPhotos <= 0 or getPhotoCount() < maxPhotos. getCount then becomes getPhotoCount() plus one if hasAddTile. A small isAddTile(position) combines hasAddTile with position == getCount() - 1, so getView asks the question it actually means. The photo branch in getView changes from getCount() > 1 to position < getPhotoCount(). The old guard would break when the cap is 1 and one photo is saved: getCount would be 1, so that photo would never be drawn.

getItemData keeps its existing null-bean and empty-list guards, and its upper bound becomes position >= getPhotoCount() instead of position >= getCount() - 1. While the add tile is shown these bounds are identical, because getPhotoCount equals getCount() - 1. When the tile is hidden, the new bound lets the last photo be returned instead of wrongly yielding null. I am deliberately keeping the bean == null and isEmpty checks in front. Without them, a null bean with a negative position would reach bean.list.get and throw a NullPointerException, where today it returns null.

The cap needs a way in. Both existing callers use the three-argument constructor, so that constructor stays and delegates to a new four-argument one with maxPhotos of 0. Zero or less means no limit, so they keep today's behaviour without being touched. A screen whose quota is known only later, or changes, gets setMaxPhotos, which stores the value and calls notifyDataSetChanged so the grid redraws. A matching getMaxPhotos lets a caller read the value back. I considered a boolean "show add tile" switch instead. But then every caller would have to recount photos and flip the switch after each add and delete. A numeric cap lets the adapter decide from the bean on every getCount call, so it stays correct as the list changes.

I also thought about putting the check in the click listener path, leaving the tile visible and ignoring taps. That keeps a dead control on screen and spreads the rule across both activities. The adapter already owns the layout of the grid, so it is the right place for this rule.

Some examples. With no cap and three photos, getCount is 3 + 1 = 4 both before and after. Position 3 is the add tile with a null tag, and getItemData(3) is null. With no cap and an empty list, getCount is 0 + 1 = 1, the same as the old literal 1, and position 0 is the add tile. With a cap of 3 and two photos, getCount is 3 and position 2 is the add tile. With a cap of 3 and three photos, hasAddTile is false, so getCount is 3 rather than the 4 it would be today. Positions 0 to 2 are all photos with non-null tags, and isAddTile(2) is false. If the list somehow holds more than the cap, the tile simply stays hidden and every photo is still shown, because getPhotoCount reports the real list size.

Recycling needs no new handling. The add branch already clears the tag to null and the photo branch already sets the tag and either a scaled bitmap or a null image. When the tile disappears or returns after notifyDataSetChanged, each cell is rebound by one of those two branches. Deleting a photo from a full grid brings the tile back on the next redraw, provided the caller notifies the adapter as it presumably already does after edits. The click listeners in the activities probably treat a null tag as "add". Without a visible add tile they simply never see null, which is exactly the point.

The comments need to follow. The file header says the grid "always" ends with the add tile, and the getCount and getItemData comments say the same. These become conditional on the limit. The getView comment should note that once the limit is reached every position is a photo. The new field gets a comment saying that zero or less means no limit.

A test should pin down several things. First, getCount equals size + 1 for several sizes when no cap is given. Second, getCount equals size, and getItemData(size - 1) is non-null, when size equals the cap. Third, getItemData(size) is null whenever the tile is shown. Fourth, isAddTile is true only at the last position, and only below the cap. Fifth, with a cap of 1 and one photo, getView actually sets that photo's tag. Finally, setMaxPhotos moving from 0 to the current size, and back, should toggle hasAddTile.

@@ -1,7 +1,8 @@
 /*
- * Feeds a photo grid from a PeopleEditPhotoBean and always ends it with one extra "add photo" tile
- * after the saved photos. Each cell's clickable view carries its photo data as a tag, or null for
- * the add tile, so the one shared click listener can tell a photo from the add action. Thumbnails
+ * Feeds a photo grid from a PeopleEditPhotoBean and ends it with one extra "add photo" tile
+ * after the saved photos, as long as an optional photo limit has not been reached. Each cell's
+ * clickable view carries its photo data as a tag, or null for the add tile, so the one shared
+ * click listener can tell a photo from the add action. Thumbnails
  * are scaled to a square on every bind, sized to a third of the short screen side.
  */
 package unnamed;
@@ -32,24 +33,36 @@
 	 */
 	int thumbnailSize = (BaseApp.screenShortSide - (20*2)) / 3;
 	OnClickListener itemClickListener;
+	/**
+	 * Largest number of photos the grid lets the user reach. While the bean holds fewer, the add
+	 * tile follows the photos; once it holds this many or more, the add tile is left out. Zero or
+	 * less means no limit, which is what the three-argument constructor gives.
+	 */
+	int maxPhotos;
 	
 	public PeopleEditGridAdapter(Context context, PeopleEditPhotoBean bean, OnClickListener itemClickListener) {
+		this(context, bean, itemClickListener, 0);
+	}
+	
+	public PeopleEditGridAdapter(Context context, PeopleEditPhotoBean bean, OnClickListener itemClickListener, int maxPhotos) {
 		this.context = context;
 		this.bean = bean;
 		this.itemClickListener = itemClickListener;
+		this.maxPhotos = maxPhotos;
 	}
 	
 	public PeopleEditPhotoData getItemData(int position) {
-		// The last position is the add tile and has no data, so it yields null; e.g. with 3
-		// photos, positions 0 to 2 return list entries and position 3 returns null.
-		return (bean == null || bean.list.isEmpty() || position >= getCount() - 1 ) ? null : bean.list.get(position);
+		// Positions past the saved photos (the add tile, when shown) have no data, so they yield
+		// null; e.g. with 3 photos and no limit, positions 0 to 2 return list entries and
+		// position 3 returns null.
+		return (bean == null || bean.list.isEmpty() || position >= getPhotoCount()) ? null : bean.list.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the photo count so the add tile always exists, even with no bean or an
-		// empty list.
-		return (bean == null || bean.list.isEmpty()) ? 1 : (bean.list.size() + 1);
+		// One more than the photo count while the add tile is shown, which is always the case
+		// with no bean or an empty list; exactly the photo count once the limit is reached.
+		return getPhotoCount() + (hasAddTile() ? 1 : 0);
 	}
 
 	@Override
@@ -60,6 +73,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Changes the photo limit and redraws the grid; zero or less removes the limit.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+	
+	/** Number of saved photos in the bean, not counting the add tile. */
+	public int getPhotoCount() {
+		return (bean == null || bean.list.isEmpty()) ? 0 : bean.list.size();
+	}
+	
+	/** Whether the grid still ends with the add tile, i.e. no limit is set or it is not reached. */
+	public boolean hasAddTile() {
+		return maxPhotos <= 0 || getPhotoCount() < maxPhotos;
+	}
+	
+	/** Whether the given position is the add tile; when shown it is always the last position. */
+	public boolean isAddTile(int position) {
+		return hasAddTile() && position == getCount() - 1;
 	}
 
 	@Override
@@ -76,8 +116,9 @@
 		} else {
 			holder = (PeopleEditGridHolder) convertView.getTag();
 		}
-		// The last position is drawn as the add tile; with no photos it is the only position.
-		if (position == getCount() - 1) {
+		// The last position is drawn as the add tile while it is shown; with no photos it is the
+		// only position. Once the photo limit is reached every position is a photo.
+		if (isAddTile(position)) {
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_add);
 			bitmap = BitmapLoader.scaleBitmap(bitmap, thumbnailSize, thumbnailSize);
 			holder.image.setImageBitmap(bitmap);
@@ -85,7 +126,7 @@
 			// A null tag marks the add tile for the click listener, and it also clears a recycled
 			// cell's old photo tag.
 			holder.itemView.setTag(null);
-		} else if (getCount() > 1) {
+		} else if (position < getPhotoCount()) {
 			PeopleEditPhotoData news = getItemData(position);
 			holder.itemView.setTag(news);
 			// A file that cannot be loaded leaves the image cleared, so a recycled cell does not
